The check of what a signed-in patient sees and pays is one long journey, so a fault in the list hides whether paying works at all. It also passes too easily. Service names are only looked for somewhere in the list, so names on the wrong rows go unnoticed. It never confirms there is anything payable. It doesn't notice if payment is requested too early, twice, or without expecting a result back. Check viewing and paying separately, and make each of those faults fail a check. Keep every existing check.

The present test opens AssignActivity, waits for the adapter to hold as many items as patient 102 has orders today, compares ids and looks for names. It then carries straight on to Pay, the total and PaymentMethodActivity, all in one function. If the id comparison or the wait for names fails, nothing after it runs, and the report says nothing about paying. The two halves answer different questions, so I want them to fail separately.

The name check is weaker than it looks. It waits until the texts of the whole list contain every expected service_name, which says nothing about where each name stands. Suppose the patient has order a1 named "Blood count" and order a2 named "X-ray", and the adapter binds each name to the other row. The ids still match as sets, and both names are still somewhere in the list, so the present lines pass. A patient would read the wrong service on both rows.

To catch that, I go through the rows the list has laid out, ask the RecyclerView for each row's adapter position, take the id of the item there and look up the service_name of the order with that id. The row itself must then show that name. With the swapped example, the row of a1 is searched for "Blood count", holds only "X-ray", and the assertion fails with both the id and the missing name in its message. Going through the id also keeps the rule that rows may come in any order.

I search the row with the platform's findViewsWithText instead of passing it to the texts helper. That helper is only ever given the whole list here, and its parameter type still has to be checked before handing it a single row. The platform search matches parts of a text and ignores case, so a name that is contained in another row's longer name could still slip through. The list-wide wait stays in place beside it, so I accept that limit instead of adding a stricter comparison of my own.

The row check covers only the rows that are laid out. By then the list-wide wait has already found every expected name, so there should be rows to look at. I deliberately don't demand that the number of laid-out rows equals the number of orders. RecyclerView is free to leave rows off the screen, and the adapter's size is already compared with the orders before the ids are.

There is also a way for the paying half to succeed without checking anything. If none of today's orders for the patient had payment_status 0, payable would be empty, the expected total would be the formatted form of 0, and an empty bill would be just what the test expects. I therefore require at least one payable order before opening the page. Since payable orders are a subset of the patient's orders, the same guard keeps the viewing test from comparing two empty sets.

The payment request has its own gaps. The test takes the next started activity and checks its class and its bill, though the description at the top says it is started for a result. Android's plain startActivity goes out with request code -1, while a start that expects an answer carries a code of zero or more. Depending on how the Robolectric version in use records starts, a plain start could satisfy the present lines. Requiring a request code of at least 0 settles it: -1 fails, and a code such as 7 passes.

Timing and count matter too. Pay is pressed twice, and the request is read only after the second press. If the first press already launched PaymentMethodActivity with the same bill, the present lines would accept that launch as the result of the second. A duplicate launch would stay in Robolectric's queue unread. Checking that the queue is empty after the first press, and again once the one expected request has been taken, pins down that exactly one launch happens and that the second press causes it.

Splitting the journey means both tests need the same start, so the selection of orders, the opening of the activity and both waits move into private helpers. I keep the wait for names in the shared opening, because the paying path has it today and shouldn't start pressing Pay any earlier than now. Leaving the two order helpers' return types inferred avoids spelling out the element type of todaysOrders. The alternative, keeping one function and only tightening its assertions, would still let a list fault hide the payment checks.

The one visible cost is the test name: patientSeesTheDaysAssignmentsAndPaysThem gives way to two functions, so anyone who runs it by name has to pick one of them. The server and the app now start and stop twice in this class, which the existing setup and teardown are probably built for, but it is worth confirming in a full run. The description at the top must also follow, since it speaks of names in general and of a single flow. The id comparison, the wait for names, the total and the bill all keep their present strictness.

@@ -2,8 +2,9 @@
  * Robolectric check of what a signed-in patient sees of their own assignments. Opened without
  * extras, AssignActivity shows AssignHistoryAdapter rows. The expected rows are today's server
  * orders for patient id 102; the test waits until the adapter holds that many, then compares ids
- * and names. Pay moves to PayAssignFragment, whose total must match the payable orders. A second
- * Pay starts PaymentMethodActivity for a result, with those orders as the bill.
+ * and the name on each row. In a test of its own, Pay moves to PayAssignFragment, whose total must
+ * match the payable orders. Only a second Pay starts PaymentMethodActivity, once and for a result,
+ * with those orders as the bill.
  */
 package com.lanvebex.main.assign.fragment
 
@@ -24,6 +25,8 @@
 import com.smedic365.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +54,57 @@
         TestSupport.stopApp()
     }
 
-    /**
-     * The home tile "Assignment information" (AssignActivity with no extras) shows the day's
-     * assignments of the patient's own record, found by the record's medical code; the payable ones
-     * lead on to paying them.
-     */
-    @Test
-    fun patientSeesTheDaysAssignmentsAndPaysThem() {
-        // Today's orders at company 1 with patient_id 102 are the ones this patient should see.
-        val mine = todaysOrders(server).filter { it.get("patient_id").asInt == 102 }
+    // Today's orders at company 1 with patient_id 102 are the ones this patient should see.
+    private fun myOrders() = todaysOrders(server).filter { it.get("patient_id").asInt == 102 }
+
+    private fun payableOrders() = myOrders().filter { it.get("payment_status").asInt == 0 }
+
+    /** Opens the page as the home tile does and waits until the expected names are bound. */
+    private fun openHistory(): AssignActivity {
+        // Without a payable order, an empty list, a zero total and an empty bill would all pass.
+        assertTrue("Patient 102 has no payable order today", payableOrders().isNotEmpty())
+        val mine = myOrders()
         val activity = Robolectric.buildActivity(AssignActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_assign_history)
         TestSupport.awaitMain { (list.adapter as AssignHistoryAdapter).currentList?.size == mine.size }
+        // A second wait is needed because the names are bound after the adapter's list is set.
+        TestSupport.awaitMain { texts(list).containsAll(mine.map { it.get("service_name").asString }) }
+        return activity
+    }
+
+    /**
+     * The home tile "Assignment information" (AssignActivity with no extras) shows the day's
+     * assignments of the patient's own record, found by the record's medical code; each row shows
+     * the name of its own assignment.
+     */
+    @Test
+    fun patientSeesTheDaysAssignments() {
+        val mine = myOrders()
+        val list = openHistory().findViewById<RecyclerView>(R.id.list_assign_history)
         // Ids are compared as sets, so the rows may come in any order.
         assertEquals(mine.map { it.get("_id").asString }.toSet(),
             (list.adapter as AssignHistoryAdapter).currentList!!.map { it!!.id }.toSet())
-        // A second wait is needed because the names are bound after the adapter's list is set.
-        TestSupport.awaitMain { texts(list).containsAll(mine.map { it.get("service_name").asString }) }
+        // Names are checked row by row, because swapped names would still all be in the list.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val id = (list.adapter as AssignHistoryAdapter).currentList!![list.getChildAdapterPosition(row)]!!.id
+            val name = mine.first { it.get("_id").asString == id }.get("service_name").asString
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("The row of assignment $id does not show $name", found.isNotEmpty())
+        }
+    }
 
-        val payable = mine.filter { it.get("payment_status").asInt == 0 }
+    /** The payable assignments lead on to their total, and from there to PaymentMethodActivity. */
+    @Test
+    fun patientPaysTheDaysPayableAssignments() {
+        val payable = payableOrders()
+        val activity = openHistory()
         activity.findViewById<View>(R.id.btn_pay).performClick()
         TestSupport.awaitMain { destination(activity) is PayAssignFragment }
         settle()
+        // The first Pay only turns the page; the second one asks for the payment.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // This total uses service_price, not service_price_ordered; for example, payable orders of
         // 100 000 × 1 and 50 000 × 2 give 200 000.
         assertEquals(Utils.formatPrice(activity, payable.sumOf { it.get("service_price").asLong * it.get("quantity").asInt }),
@@ -81,6 +113,9 @@
         activity.findViewById<View>(R.id.btn_pay).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PaymentMethodActivity::class.java.name, request.intent.component!!.className)
+        // A plain startActivity goes out with request code -1 and would bring no result back.
+        assertTrue("PaymentMethodActivity was not started for a result", request.requestCode >= 0)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The bill travels inside the "data" bundle under the key "bill".
         val bill = request.intent.getBundleExtra("data")!!.getParcelableArrayList<AssignHistory>("bill")!!
         // The comparison is ordered: the bill lists the payable orders in the server's order.
